The crop fever song repeats by playing to its last sample and then starting again from the first, so any track that isn't cut as a perfect loop jumps audibly at every repeat. A fever can outlast a short song several times over, which makes the jump hard to ignore. The end of the song should blend smoothly into its beginning over about two seconds. Songs shorter than that must still repeat properly, and audio that cannot be blended should simply keep repeating. If the file is swapped for one with a different audio format mid-song, playback should report an error instead of producing garbled sound.

The instance sets looping to false, and its comment says that repetition comes from the Looping stream. Whatever the player hears at the repeat is therefore decided in Looping.read. Today that method asks the current decoder for data and returns it if there is any. When the buffer comes back empty, it closes the decoder, opens the same path again and returns the first read of the new one.

That logic repeats the song correctly, but it joins the last sample straight to the first. If the song ends on a value of 8000 and begins at 0, the waveform steps between the two in one sample, which is heard as a click. Even without a click, a closing chord that runs straight into an intro sounds like a mistake. The song file is chosen by the user, so I can't expect it to be prepared as a seamless loop.

The cause is that read only learns that the song has ended once everything before the end has been handed out. By the time the empty buffer arrives, the final seconds are already with the caller and nothing can be mixed into them. Any blend needs a delay: the stream has to decode further than it delivers, and hold back enough audio to cover the possible ending.

I considered doing this through the instance's volume, dipping it near the end and raising it again. That would leave a hole in the music instead of a blend, and the instance has no idea where the decoder is in the file. Playing two overlapping sound instances would need coordination with the class that starts the song. Looping already owns the decoder and the reopening, so the mix belongs there, and neither the volume handling nor the callers need to know about it.

So Looping gets a buffer of decoded audio that has not been delivered. Each read keeps decoding until that buffer holds the requested amount plus the overlap, and then delivers only the requested amount. When the decoder runs dry, the last part of the held audio is the end of the song. The file is reopened, and the first samples of the new pass are mixed into that tail rather than appended after it. Once the overlap is used up, the new pass is appended normally.

I use a linear crossfade. The outgoing weight falls from one towards zero while the incoming weight rises by the same amount, so the two always add up to one and the result cannot leave the 16-bit range. An equal-power curve would hold the loudness more evenly for unrelated material, but it can overflow and would need clamping. Halfway through, an outgoing 8000 and an incoming 4000 give 6000, where today the listener hears 8000 at the very end and then whatever the first sample is.

Short songs need care. If the overlap were always two seconds, a one-second song would be mixed entirely into itself, the held audio would never grow, and read would never return. I therefore cap the overlap at half of what the finished pass decoded, rounded down to a whole frame. Each repeat of an unchanged file then adds at least half the song, and the region faded in at the start never reaches the region faded out at the end.

Some numbers for 44100 Hz stereo with 16-bit samples: a frame is 4 bytes, one second is 176400 bytes and the overlap is 352800. For a ten-second song of 1764000 bytes, the present stream repeats every 1764000 bytes with a hard join. The new one repeats every 1411200 bytes, because the last two seconds of one pass share their time with the first two of the next. A one-second song blends over 88200 bytes and repeats every 88200.

The repeat therefore comes about two seconds earlier than before, which is the unavoidable price of overlapping. It also means that a file already cut as an exact loop loses its timing at the seam. I accept that, since full songs are the more likely choice here. The length sits in a single constant, so it is easy to adjust.

Reading ahead has a modest cost. With one-second requests and a decoder that fills them, the first read decodes three seconds instead of one, and later reads settle back to one decode each, apart from the extra work at a repeat. The held audio is a few hundred kilobytes, and the buffer only grows when a decoder returns more than fits. Delivered buffers are copies, and I make them direct because the sound engine passes them on to OpenAL, which reads native memory.

Mixing assumes signed 16-bit samples. Both decoders probably produce that, though it should be confirmed for the MP3 one. Instead of relying on it, the constructor checks the format and sets the overlap to zero for anything else. In that case the stream joins the passes end to end as it does today. The byte order also comes from the format.

Keeping audio across the reopening raises a question that the present code avoids by forwarding getFormat to the current decoder. If the user replaces the file during playback with one at another sample rate, held bytes and new bytes no longer belong together. I fix the format when the stream is created and throw an IOException if the reopened decoder does not match. The present read already lets an IOException from the reopening through, so this is not a new kind of failure. I also open the new decoder before giving up the old one, so a failed reopening leaves the stream with a decoder that close can still handle.

A file that decodes to nothing must not spin. Today an empty read is followed by one more attempt, and the empty result is returned. In the new loop, a decoder that yields nothing since it was opened ends the loop, and whatever is still held is delivered until it is gone. An empty song therefore still produces an empty buffer. CropFeverSoundMixin calls openStream without arguments and CropFeverHype checks file() for null; both keep working unchanged.

A test should use small generated audio with constant values, so that the mix can be calculated by hand. It should check that the samples before the overlap are untouched, that the midpoint is the average of both sides, that the repeat period equals the song length minus the overlap, and that a clip shorter than the overlap still advances. I would also vary the request size, because the delivered samples must not depend on where the reads happen to fall. A final case should swap the file for one with a different sample rate before the repeat and expect the IOException.

@@ -3,7 +3,8 @@
  * CropFeverHype.songFade(). The instance stops itself when that envelope reaches zero. resolve
  * supplies a synthetic stream-type Sound instead of looking up a sound definition. file()
  * validates the configured file name on each call. openStream wraps the file in Looping, which
- * reopens it from the start whenever the decoder runs dry.
+ * reopens it from the start whenever the decoder runs dry and crossfades the end of the song into
+ * its new beginning.
  */
 package dev.altevo.skyme.features.garden.cropfever;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -41,6 +43,8 @@
      * Derives a sounds/<path>.ogg location from ID.
      */
     public static final Identifier STREAM_PATH = ID.withPath((path) -> "sounds/" + path + ".ogg");
+    /** How long the end of the song and its next beginning sound together. */
+    private static final int LOOP_OVERLAP_SECONDS = 2;
     private final float baseVolume;
 
     CropFeverSong(float volume) {
@@ -48,7 +52,7 @@
         super(SoundEvent.createVariableRangeEvent(ID), SoundSource.RECORDS, SoundInstance.createUnseededRandom());
         baseVolume = volume;
         this.volume = volume;
-        // The instance itself does not loop; repetition comes from the Looping stream.
+        // The instance itself does not loop; repetition and its crossfade come from the Looping stream.
         looping = false;
         // A relative sound with no attenuation plays at the same level wherever the player stands.
         relative = true;
@@ -89,7 +93,7 @@
             ? candidate : null;
     }
 
-    /** Opens the configured song as a looping stream, or null when none is usable. */
+    /** Opens the configured song as a crossfading, looping stream, or null when none is usable. */
     public static @Nullable AudioStream openStream() throws IOException {
         Path file = file();
         return file == null ? null : new Looping(file);
@@ -112,34 +116,107 @@
 
     private static final class Looping implements AudioStream {
         private final Path path;
+        private final AudioFormat format;
+        /** Length of the crossfade in bytes, or 0 when the samples cannot be mixed. */
+        private final int overlapBytes;
         private AudioStream current;
+        /** Decoded audio that has not been handed out yet; its position is the amount held. */
+        private ByteBuffer pending;
+        /** Bytes decoded since the file was last opened. */
+        private long passBytes;
+        /** Size of the crossfade at the latest repeat, and how much of it is mixed already. */
+        private int blendBytes;
+        private int blended;
 
         Looping(Path path) throws IOException {
             this.path = path;
             current = open(path);
+            format = current.getFormat();
+            // Only signed 16-bit samples are mixed; anything else repeats without a crossfade.
+            boolean mixable = format.getSampleSizeInBits() == 16
+                && AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+            overlapBytes = mixable
+                ? LOOP_OVERLAP_SECONDS * (int) format.getSampleRate() * format.getFrameSize() : 0;
+            pending = ByteBuffer.allocate(overlapBytes)
+                .order(format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
         }
 
         @Override
         public AudioFormat getFormat() {
-            return current.getFormat();
+            return format;
         }
 
         @Override
         public ByteBuffer read(int requestedBytes) throws IOException {
-            ByteBuffer data = current.read(requestedBytes);
-            // An empty buffer means the decoder reached the end.
-            if (data.hasRemaining()) return data;
-            // The old decoder is closed and a fresh one opened from the file's start, so playback
-            // repeats. A failed reopen throws IOException to the caller, and the result of the
-            // second read is returned even if it is empty.
-            current.close();
-            current = open(path);
-            return current.read(requestedBytes);
+            // Only whole frames are handed out, so the held audio always starts on a frame.
+            int wanted = requestedBytes - requestedBytes % format.getFrameSize();
+            // The last overlapBytes are held back because they may turn out to be the song's end.
+            while (pending.position() < wanted + overlapBytes) {
+                ByteBuffer data = current.read(requestedBytes);
+                if (data.hasRemaining()) {
+                    passBytes += data.remaining();
+                    append(data);
+                } else if (passBytes > 0) {
+                    // An empty buffer means the decoder reached the end, so playback repeats.
+                    restart();
+                } else {
+                    // A fresh decoder without any audio: play what is held, then end.
+                    break;
+                }
+            }
+            return take(Math.min(wanted, pending.position()));
         }
 
         @Override
         public void close() throws IOException {
             current.close();
         }
+
+        /** Reopens the file and marks the held end of the song for mixing with its new start. */
+        private void restart() throws IOException {
+            AudioStream next = open(path);
+            // Held audio cannot be joined with audio of another format.
+            if (!next.getFormat().matches(format)) {
+                next.close();
+                throw new IOException("Song changed its audio format while playing: " + path);
+            }
+            // At most half a song overlaps, so even a very short one moves forward on each repeat.
+            int overlap = (int) Math.min(overlapBytes, passBytes / 2);
+            blendBytes = overlap - overlap % format.getFrameSize();
+            blended = 0;
+            passBytes = 0;
+            AudioStream ended = current;
+            current = next;
+            ended.close();
+        }
+
+        /** Mixes data into the held end of the song while a crossfade is due, then adds the rest. */
+        private void append(ByteBuffer data) {
+            data.order(pending.order());
+            while (blended < blendBytes && data.remaining() >= Short.BYTES) {
+                int at = pending.position() - blendBytes + blended;
+                // The two weights add up to 1, so the mix stays within the 16-bit range.
+                float in = (float) blended / blendBytes;
+                pending.putShort(at, (short) (pending.getShort(at) * (1F - in) + data.getShort() * in));
+                blended += Short.BYTES;
+            }
+            if (pending.remaining() < data.remaining()) {
+                int capacity = Math.max(pending.capacity() * 2, pending.position() + data.remaining());
+                ByteBuffer larger = ByteBuffer.allocate(capacity).order(pending.order());
+                pending = larger.put(pending.flip());
+            }
+            pending.put(data);
+        }
+
+        /** Removes the given number of bytes from the front of the held audio. */
+        private ByteBuffer take(int bytes) {
+            // OpenAL reads native memory, so the buffer handed out has to be direct.
+            ByteBuffer out = ByteBuffer.allocateDirect(bytes).order(pending.order());
+            pending.flip();
+            out.put(pending.slice(0, bytes));
+            pending.position(bytes);
+            pending.compact();
+            return out.flip();
+        }
     }
 }
